When loading a page of streets fails, there is no way to ask for that page again. Scrolling on requests the page after it, so its streets stay missing, and a failed last page cannot be reached at all without restarting the search. Let the screen see that the latest street load failed and repeat exactly that load, whether it was the first page or a later one. Asking for the next page after a failure should repeat the failed page instead of skipping it, and should do nothing while a load is still running.

The cause is in fetchNextPage. It increments page before the request goes out, and the error branch in load only calls setErrorState and returns. After a failure, page therefore still counts the failed page as requested, and nothing records that its streets never arrived. The next call compares this advanced page with pageCount and moves on from there.

Take a pageCount of 5 with page one loaded. fetchNextPage sets page to 2 and that request fails. Today the next call finds that 2 >= 5 is false, sets page to 3 and requests page three, so page two is skipped. With a pageCount of 2 it is worse: 2 >= 2 is true, so every further call returns without a request, and the last page is out of reach until a restart sets page back to 1. With the new lines, the next call in both cases finds the failure flag set and requests page 2 again with page unchanged.

I could decrement page in the error branch, and that would be enough to stop the skipping. However, it gives the screen nothing to show or call, and it does not help when page one fails, because there page is already 1 and fetchNextPage either returns or asks for page two. Calling fetchStreets is no substitute either, since it goes back to page one and replaces everything that was already loaded. So I prefer to leave page on the failed page, expose the failure as streetsLoadFailed, and add retryStreets to repeat that load. The retry needs no extra record of which kind of load failed: fetchStreets sets page to 1 for a replacing load, and fetchNextPage always raises it to at least 2 for an appending one, so page == 1 gives the right value for replace.

Remembering one failed page only works if one load counts at a time. Today two quick calls to fetchNextPage can have pages 2 and 3 in flight together, and if page 2 fails while page 3 succeeds, a single page variable cannot say which one is missing. The streetsLoading flag closes that case by making fetchNextPage return while a load is running. It also stops a call during a restart from using the pageCount of the previous search: with an old pageCount of 5 and page at 1, such a call now asks for page two of a search whose first page has not arrived. The cost is that a slow request holds back paging until it finishes, which I accept because the next page depends on its result anyway.

Restarts must stay possible at any moment, so fetchStreets does not check streetsLoading. It bumps generation, and the older response is then dropped by the existing generation check. For that reason I clear streetsLoading only after that check; otherwise a stale response would mark the newer load as finished. Each load also resets streetsLoadFailed when it starts, so a restart discards a pending retry, and a second call to retryStreets while the first is running does nothing.

DeliveryStreetsView already calls fetchStreets, setSearchString and fetchNextPage, and all three keep their signatures. Because fetchNextPage repeats the failed page itself, that view benefits before it offers a retry button. It still has to be checked that the view calls fetchNextPage on scrolling and not on every redraw after an error, because a lasting failure would then be requested again and again.

The flag is set just before setErrorState, so an observer that reacts to the error state already finds the retry available. The header comment also needs to mention the retry and the limit to one request at a time.

A test should use a fake use case that fails page two once with a pageCount of 2, and check that streetsLoadFailed becomes true, that both fetchNextPage and retryStreets request page 2 again, and that the flag is false afterwards. Further cases are a failed page one repeated as a replacing load, retryStreets without a failure making no request, two fetchNextPage calls in a row making one request, and a stale response arriving during a restart without unblocking fetchNextPage.

@@ -1,7 +1,9 @@
 /*
  * Loads streets page by page for the current search text and exposes them as LiveData. A restart
  * (fetchStreets or setSearchString) reloads page one and replaces the list; fetchNextPage appends
- * the next page while pageCount allows. Each request is scoped by the city and delivery type read
+ * the next page while pageCount allows, one request at a time. A failed load is reported through
+ * streetsLoadFailed and can be repeated with retryStreets; until then, or until a restart,
+ * fetchNextPage repeats it as well. Each request is scoped by the city and delivery type read
  * from the checkout data when it starts. The checkout use cases are only handed on to
  * BaseCheckoutViewModel.
  */
@@ -70,6 +72,18 @@
      * Bumped by each replacing load; responses carrying an older value are dropped.
      */
     private var generation = 0
+    /**
+     * True from the start of a load until the response of the current generation arrives.
+     */
+    private var streetsLoading = false
+
+    private val _streetsLoadFailed = MutableLiveData(false)
+
+    /**
+     * True while the latest load has failed and no other has started since. retryStreets repeats
+     * that load.
+     */
+    val streetsLoadFailed: LiveData<Boolean> = _streetsLoadFailed
 
     fun fetchStreets() {
         page = 1
@@ -82,15 +96,33 @@
     }
 
     fun fetchNextPage() {
+        // The running load decides which page comes next, so calls are ignored until it is done.
+        if (streetsLoading) return
+        // The failed page is still missing; going on to the one after it would leave a gap.
+        if (_streetsLoadFailed.value == true) {
+            retryStreets()
+            return
+        }
         // Once page reaches pageCount, further calls return without a request.
         if (page >= pageCount) return
         page++
         load(replace = false)
     }
 
+    /**
+     * Repeats the latest load if it failed, and does nothing otherwise. page still holds the
+     * failed page: page one replaces the list, any later page is appended.
+     */
+    fun retryStreets() {
+        if (_streetsLoadFailed.value != true) return
+        load(replace = page == 1)
+    }
+
     private fun load(replace: Boolean) {
         val requestedPage = page
         if (replace) generation++
+        streetsLoading = true
+        _streetsLoadFailed.value = false
         val requestGeneration = generation
         val search = _searchString.value ?: ""
         // Read before the coroutine starts, so a request keeps the city and type that were stored
@@ -113,7 +145,9 @@
             }
             // Discards results of a search that a later restart has replaced.
             if (requestGeneration != generation) return@launch
+            streetsLoading = false
             if (result.error != null) {
+                _streetsLoadFailed.value = true
                 setErrorState(result.error?.code)
                 return@launch
             }
